The clipboard check on window focus sends text that is not a share code to the shop loader. The fallback pattern lists the emoji variation selector U+FE0F as a marker on its own. That selector follows many everyday emoji, such as a heart or a thumbs-up. As a result, a copied chat message like "Love it ❤️ see you soon" looks like a share code, sets the pending token and starts a shop lookup. Only the listed currency signs and the two key emoji, with or without a trailing selector, should count as markers. At least six further characters must still follow the marker.

When the window regains focus and both privacy flags are set, the activity reads the first clip item, trims it and checks that its length is between 6 and 600. It then compares it with the view model's pendingToken. Text that names none of the listed shop domains gets one more test before it reaches ShopDetailLoader. The text must contain a marker followed by at least six characters that are not line terminators. The marker is a single character class: ¥ in both widths, $, €, £, ₴, the key emoji U+1F511, the old key emoji U+1F5DD, and U+FE0F.

The last entry is the problem. U+FE0F is the emoji presentation selector. It has no meaning alone and only changes the glyph before it. It is in the list because the old key emoji is normally written as U+1F5DD followed by U+FE0F. But a character class treats every member as an independent marker. Any clip that has U+FE0F anywhere, followed by six more characters, passes the share-code test.

That happens all the time. The red heart is U+2764 U+FE0F, and many other symbols written as emoji carry the same selector. Take "Love it ❤️ see you soon". After trimming it is 23 UTF-16 units, so it passes the 6..600 bound. It holds none of the shop domains. The selector after the heart matches the class, and " see you soon" supplies more than six characters. So find() succeeds, pendingToken becomes the chat text, and a ShopDetailLoader is launched on it. Nothing about that text is a share code.

The fix is to stop treating the selector as a marker and accept it only as an optional tail of a key emoji. The marker becomes an alternation of three branches. The first is the currency signs in a character class. The other two are each key emoji followed by an optional U+FE0F. Both key emoji stay accepted with or without the selector, because some keyboards emit the bare code point. The listed currency signs behave as before.

One detail needs care: how the optional selector interacts with the six-character payload. Suppose the selector is made merely optional with a greedy question mark. For "🗝️ABCDE" the engine first lets the selector join the marker and finds only five characters after it. It then backtracks, drops the selector from the marker and counts it as the first of six payload characters, so the match succeeds. The selector would quietly stand in for a real payload character. A possessive quantifier on the selector, written ?+, prevents that. Once the selector follows the key emoji it belongs to the marker, and the six characters must come after it. This matches how the currency markers work, where six characters must follow the sign itself.

With that rule, "🗝️ABCDE" is accepted today, because U+1F5DD is in the class and U+FE0F plus ABCDE makes six. Under the new pattern it is rejected. "🗝️ABCDEF1" is accepted both before and after: the marker takes the key and its selector, and seven characters follow. "🔑abc123xyz" is accepted both times through the bare key branch. "Love it ❤️ see you soon" goes from accepted to rejected.

I considered a narrower option: keep the character class and add a check that the character before a matched U+FE0F is one of the keys. That spreads one rule over two places and still lets the selector count toward the payload. Stripping every U+FE0F from the text before matching is no better. The stripped text would differ from the string stored in pendingToken and passed to the loader, or the two strings would need separate handling. The alternation states the intent directly and leaves the forwarded text untouched.

I am moving the test into a small static, package-private method that takes the trimmed text and returns whether it holds a share code. The focus handler then reads as a chain of early returns. Its call site becomes a single line returning when the method says no, in the same position the inline find() had. The domain check before it and the pendingToken assignment after it are unchanged. A static method with no activity state can be called directly from a unit test. That matters here, because the interesting cases are exact strings with surrogate pairs and selectors. They are awkward to drive through a real clipboard and focus change.

Inside the method I keep the file's existing style. It compiles the pattern, runs the same checkNotNullExpressionValue on the compiled result with the same "compile(...)" message, builds a Matcher and returns find(). It still uses find rather than matches, so the marker can appear anywhere in the clip. Share texts usually wrap the code in surrounding prose, and the old comment already described matching anywhere. The dot keeps its default meaning, so line terminators still do not count toward the six characters.

Surrogate pairs are safe in this pattern. Java's regex engine works by code point, so writing \ud83d\udd11 as a literal sequence inside an alternation branch matches the key emoji as one unit. That is the same way the character class handled it. The dot after the marker likewise consumes a supplementary character as one unit. Payload counting is therefore unchanged for the currency branches.

Some edge cases stay as they are. A clip whose only emoji is a heart but which also has "¥" followed by six characters is still accepted through the currency branch. The selector only no longer opens a match by itself. A lone U+FE0F at the start of a clip, which some pasting paths produce, no longer counts as a marker. Text with one of the shop domains skips this test entirely, as before. The length bounds, the privacy flags and the pendingToken comparison all come before the call and do not move.

The comment above the old inline pattern described "one of the listed marker characters". Once the selector is no longer a marker in its own right, that wording would be misleading. So the explanation moves to the method's Javadoc, which spells out the accepted markers and the role of U+FE0F. A short inline comment there explains why the selector quantifier is possessive, so nobody later "simplifies" it to a greedy one.

A test should pin down several cases. "Love it ❤️ see you soon" and "👍️ thanks, talk later" return false. "🔑abc123xyz", "🗝abcdef" and "🗝️abcdef" return true. "🗝️abcde" returns false. "hello ¥AbCdEf1 copy and open" returns true. Text where the marker is followed by a line break before six characters, such as "¥abc" then a newline and "defgh", returns false. That shows the dot still stops at line terminators.

@@ -197,12 +197,7 @@
             && !j_2.d1(text, "tb.cn", true) && !j_2.d1(text, "jd.com", true)
             && !j_2.d1(text, "3.cn", true) && !j_2.d1(text, "yangkeduo.com", true)
             && !j_2.d1(text, "pinduoduo.com", true)) {
-        // find matches anywhere in the text: one of the listed marker characters followed by at
-        // least six characters that are not line terminators.
-        Pattern compiledPattern = Pattern.compile("[\u00a5\uffe5$\u20ac\u00a3\u20b4\ud83d\udd11\ud83d\udddd\ufe0f].{6,}");
-        Intrinsics.checkNotNullExpressionValue(compiledPattern, "compile(...)");
-        Matcher matcher = compiledPattern.matcher(text);
-        if (!matcher.find()) return;
+        if (!looksLikeShareCode(text)) return;
     }
 
     // pendingToken is set before the loader receives vm and the text, so a later focus event with
@@ -214,4 +209,21 @@
            new ShopDetailLoader(vm, text, null), 3);
   }
 
+  /**
+   * Tells whether text holds a symbol-prefixed share code anywhere in it: a currency marker
+   * (¥ in either width, $, €, £ or ₴) or a key emoji (U+1F511 or U+1F5DD), followed by at least
+   * six characters that are not line terminators. The emoji presentation selector U+FE0F is only
+   * taken as part of a key emoji it directly follows; on its own it comes after many ordinary
+   * emoji and marks nothing.
+   */
+  static boolean looksLikeShareCode(String text) {
+    // The selector after a key emoji is matched possessively, so it belongs to the marker and is
+    // never counted toward the six characters that must follow it.
+    Pattern compiledPattern = Pattern.compile(
+            "(?:[\u00a5\uffe5$\u20ac\u00a3\u20b4]|\ud83d\udd11\ufe0f?+|\ud83d\udddd\ufe0f?+).{6,}");
+    Intrinsics.checkNotNullExpressionValue(compiledPattern, "compile(...)");
+    Matcher matcher = compiledPattern.matcher(text);
+    return matcher.find();
+  }
+
 }
